The progress indicator over the onboarding background image is hidden only when the image load reports completion. If that report never comes, the indicator spins for as long as the screen is open. When a second URL arrives during a load, the first load's completion can also hide the indicator too early.

The indicator should stop after ten seconds, and only the newest load should decide when it goes away. An image that ran out of time should be requested again when the user comes back to the screen, and one that arrives late should still count as loaded.

In `loadBgImg` the indicator is made visible, and then `setUrlWithListenerNoPlaceholder` is called with a trailing lambda that calls `gone()`. That lambda is the only thing in the function that hides the indicator, and the comment above it says so. The screen therefore depends entirely on a callback that it neither controls nor limits in time.

The first weakness is the missing upper bound. On a stalled connection the completion callback may come very late or not at all, and the indicator keeps spinning over the screen. The background is decoration, so an endless indicator wrongly suggests that the user has to wait for something. Whether the extension also invokes its callback on failure still has to be checked, but a time limit is useful either way, because a request that hangs has neither succeeded nor failed.

The second weakness is that the lambda does not know which load it belongs to. Suppose URL A arrives at 0 s, URL B arrives at 2 s, and A's completion comes at 3 s. Under the present lines that completion calls `gone()` at 3 s, although B is still loading. The image loader probably cancels A when B targets the same view, but `loadBgImg` should not have to rely on that.

I give each load a number. `loadBgImg` increments `bgImgLoadId` and keeps the value in a local `loadId`, which the completion lambda passes on to `onBgImgLoaded`. In the example A holds 1 and B holds 2, so A's completion at 3 s finds 1 different from 2 and returns early. The indicator stays visible until B completes or runs out of time. Comparing URLs instead would be weaker, because a retry uses the same URL as the load it replaces.

For the time limit I post a delayed callback on a main-looper `Handler`, with `BG_IMG_TIMEOUT_MS` set to 10 000. If a load starts at 0 s and never reports back, the present code shows the indicator indefinitely, while the new code hides it at about 10 s. The callback also stores the URL in `timedOutBgImgUrl`, which marks the load as unfinished. Each new load first clears whatever the handler still holds, so an old timer cannot cut a newer load short.

Giving up on the indicator should not mean giving up on the image. Coming back from another screen is a natural moment to try again, since the connection may have recovered and the user is looking at the screen anew. `onStart` therefore calls `loadBgImg` once more if `timedOutBgImgUrl` is set. I prefer this to an immediate automatic retry, which would keep the indicator going on a dead connection and bring back the original problem.

The first `onStart` after `onCreate` does nothing extra, because `timedOutBgImgUrl` is still null. A load that is still within its ten seconds is not restarted either, as only the timeout sets that field. If a new URL is delivered around the same time as the retry, the order does not matter. A delivery before it has already cleared the field, and a delivery after it simply supersedes the retry as the newest load.

A late completion needs some care. If the load that timed out at 10 s finishes at 14 s and no other load has started, its number still matches. `onBgImgLoaded` then clears `timedOutBgImgUrl`, so the next return to the screen does not request an image that has already arrived. Hiding an indicator that is already hidden should be harmless.

The order inside `loadBgImg` matters as well. The timer is posted before the image request begins, because a cached image might complete synchronously. In that case `onBgImgLoaded` must find the timer already in place in order to remove it. If the request came first, the timer would be posted after completion and would later mark a finished image as timed out.

The handler also has to be emptied when the activity goes away. `startMain` probably finishes this screen within a few seconds in many sessions, so a ten-second callback could easily outlive it and keep the activity reachable. `onDestroy` removes everything the handler holds. I leave the timer running while the screen is merely stopped: if it expires then, the URL is remembered and the next `onStart` retries it, which is the behaviour I want.

I considered putting the time limit into the image extension itself. Other screens probably use that extension, and they may not want the same limit, whereas hiding the indicator and retrying on return are decisions of this screen. I also considered moving the state into the view model, but it describes a request bound to this activity's `imageView`, so it should end together with the activity. `loadBgImg` keeps its single `String` parameter, so anything that passes it as a function reference still fits.

A test should pin down four cases with a controlled main looper and a stand-in for the image loading. The indicator is visible just before 10 000 ms and hidden once that time has passed without a completion. The completion of a superseded load leaves the indicator visible. After a timeout, stopping and starting the activity issues exactly one new request for the same URL, and after a late completion it issues none. A completion before the limit must also leave no pending timer that would mark the image as timed out.

@@ -4,12 +4,17 @@
  * differing only in the isSignUp extra. Skip goes straight to the main screen. Only an OK result
  * with the matching request code moves on to the main screen. startMain forwards this activity's
  * own launch extras and then finishes onboarding.
+ *
+ * The progress indicator over the background image is shown for a limited time only. An image that
+ * did not arrive in that time is requested again when the user returns to this screen.
  */
 package co.belvirex.app.onboarding
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.onboarding.databinding.ActivityOnboardingBinding
@@ -27,6 +32,15 @@
     //view model is created lazily on first access.
     private val viewModel: OnboardingViewModel by lazy { ViewModelProvider(this).get(OnboardingViewModel::class.java) }
 
+    // Holds nothing but the timeout of the newest background image load.
+    private val bgImgHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest background image load. Completions of older loads are ignored.
+    private var bgImgLoadId = 0
+
+    // URL of the newest load if it ran out of time and has not completed since, otherwise null.
+    private var timedOutBgImgUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +49,13 @@
 
         setupObservers()
         setupView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to the screen is the moment to retry an image that did not arrive in time.
+        timedOutBgImgUrl?.let { url -> loadBgImg(url) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,6 +70,13 @@
             USER_AUTHENTICATION_REQUEST_CODE -> { startMain() }
         }
     }
+
+    override fun onDestroy() {
+        // A pending timeout must not outlive the activity whose views it touches.
+        bgImgHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     ////////////////////////////////////////////////////////////////////
     //---------------------------- INIT ---------------------------- //
     ////////////////////////////////////////////////////////////////////
@@ -61,10 +89,34 @@
     }
 
     private fun loadBgImg(url: String) {
-        // The indicator is shown before loading starts and is hidden only by the completion
-        // callback passed as the last argument.
+        // This load replaces any earlier one, including its timeout.
+        val loadId = ++bgImgLoadId
+        timedOutBgImgUrl = null
+        bgImgHandler.removeCallbacksAndMessages(null)
+
+        // The indicator is shown before loading starts and is hidden by the completion callback
+        // or by the timeout, whichever comes first. The timeout is posted before the request, so
+        // that a load completing immediately can still remove it.
         binding.progressIndicator.visible()
-        binding.imageView.setUrlWithListenerNoPlaceholder(url ) { binding.progressIndicator.gone()  }
+        bgImgHandler.postDelayed({ onBgImgTimeout(url) }, BG_IMG_TIMEOUT_MS)
+        binding.imageView.setUrlWithListenerNoPlaceholder(url) { onBgImgLoaded(loadId) }
+    }
+
+    private fun onBgImgLoaded(loadId: Int) {
+        // A newer load is running and the indicator now belongs to it.
+        if (loadId != bgImgLoadId) {
+            return
+        }
+        bgImgHandler.removeCallbacksAndMessages(null)
+        // Also reached by a load that completes after its timeout; it needs no retry any more.
+        timedOutBgImgUrl = null
+        binding.progressIndicator.gone()
+    }
+
+    private fun onBgImgTimeout(url: String) {
+        // The request itself is left running, only the indicator is given up.
+        timedOutBgImgUrl = url
+        binding.progressIndicator.gone()
     }
 
     private fun setupView() {
@@ -103,6 +155,9 @@
 
     companion object {
         private const val USER_AUTHENTICATION_REQUEST_CODE = 44
+
+        // Longest time the progress indicator is shown for one background image load.
+        private const val BG_IMG_TIMEOUT_MS = 10_000L
     }
 
 }
